Every worker subcomponent takes its context from AppGraph, and whoever builds one cannot choose another. Let the caller optionally supply the context along with the worker parameters, so a worker can be built around a test context. Callers that supply none must get what they get today.

WorkerBuilderImpl carries only WorkerParameters today, and WorkerSubcomponentImpl sets its contextProvider to a lambda that calls AppGraph.get(Context.class). The parameters are therefore chosen by the caller while the context is fixed. PostActivityConfigurationWorkerTest builds a subcomponent through this builder and calls get() on one of its worker providers, so the context it works with probably has to be registered in AppGraph first. A caller that already holds the right Context has no way to pass it in.

I put the choice on the builder, beside withParameters, as withContext. The builder holds a Provider<Context> instead of a nullable Context: the default provider is the same AppGraph lookup, and the subcomponent simply stores whichever provider it receives, with no branch. The lookup stays lazy, so creating a builder or a subcomponent still does not touch AppGraph for the context. Adding the method to the WorkerBuilder interface would also work, but it could force a change on any other implementation, so I keep it on the concrete class. The price is ordering: withParameters returns the interface type, so withContext has to come first, and its comment says so.

With a context c and parameters p, new WorkerBuilderImpl().withParameters(p).build() gives a contextProvider whose get() asks AppGraph each time, both now and afterwards. There is no present call that makes it return c unless AppGraph itself does. With the new method, new WorkerBuilderImpl().withContext(c).withParameters(p).build() gives a contextProvider whose get() returns c without consulting AppGraph. withParameters has to pass the provider on, otherwise the chosen context would be lost at that step.

Like withParameters, withContext returns a new builder and leaves the receiver alone, so supplying only a context still makes build throw for the missing parameters. The public no-argument constructor stays, which PepperApplication relies on through its constructor reference. A test should pin that the supplied context is the very instance contextProvider returns, that it survives withParameters, and that a builder without one still reads AppGraph on each get(). Only the context is covered: a worker with other dependencies probably still needs those in AppGraph.

@@ -61,26 +61,35 @@
          */
         private final WorkerParameters parameters;
 
+        /** Asks AppGraph on each get() unless withContext supplied a context. */
+        private final Provider<Context> contextProvider;
+
         /**
          * A builder made here has no parameters, so build fails on it until withParameters is
          * called.
          */
         public WorkerBuilderImpl() {
-            this(null);
+            this(null, () -> AppGraph.get(Context.class));
         }
 
         /**
          * Private so that only withParameters can create a builder that already holds parameters.
          */
-        private WorkerBuilderImpl(WorkerParameters parameters) {
+        private WorkerBuilderImpl(WorkerParameters parameters, Provider<Context> contextProvider) {
             this.parameters = parameters;
+            this.contextProvider = contextProvider;
         }
 
         @Override
         public WorkerBuilderFactory.WorkerBuilder withParameters(WorkerParameters parameters) {
             // The receiver is left untouched, so calling build on the original builder still
             // throws afterwards.
-            return new WorkerBuilderImpl(parameters);
+            return new WorkerBuilderImpl(parameters, contextProvider);
+        }
+
+        /** Returns a new builder that uses this context, not AppGraph's; call it before withParameters. */
+        public WorkerBuilderImpl withContext(Context context) {
+            return new WorkerBuilderImpl(parameters, () -> context);
         }
 
         @Override
@@ -91,7 +100,7 @@
                 throw new IllegalStateException(WorkerParameters.class.getCanonicalName() + " must be set");
             }
             // Each build makes a new subcomponent, so no factory is shared between two workers.
-            return new WorkerSubcomponentImpl(parameters);
+            return new WorkerSubcomponentImpl(parameters, contextProvider);
         }
     }
 
@@ -112,9 +121,9 @@
         public final PostShareThreadWorkerFactory postShareThreadWorkerProvider;
         public final PostVisitThreadWorkerFactory postVisitThreadWorkerProvider;
 
-        WorkerSubcomponentImpl(WorkerParameters parameters) {
-            // Context is fetched from AppGraph on each get(), not captured once here.
-            contextProvider = () -> AppGraph.get(Context.class);
+        WorkerSubcomponentImpl(WorkerParameters parameters, Provider<Context> contextProvider) {
+            // The builder decides where the context comes from; it is not fetched here.
+            this.contextProvider = contextProvider;
             // The lambda captures the constructor argument, so every factory of this subcomponent
             // sees the same WorkerParameters.
             workerParametersProvider = () -> parameters;
